When the sync reply is shorter than expected, the parsing of the dates and the extractions fails with a bare string-index error. The update-failed toast then says nothing about the actual cause. The failure should say plainly that the server reply is incomplete and how many entries were found out of ten.

getExtrDatas and getExtractions both walk the sync reply ten times. One looks for pairs of '#' marks and the other for '-' marks, and neither checks what indexOf returns. When a mark is missing, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. The only message it carries is about an index, not about the reply. The Sincronizza handler puts e.toString() into its toast, so the user sees an internal index error and has no hint that the server sent too few entries.

I want each method to check the position before it cuts the string. If the mark is missing, it should throw an IllegalArgumentException whose message says the reply is incomplete and how many of the ten entries it found. The message stays in Italian, like the rest of the UI text. I keep the exception unchecked so the signatures stay as they are. The handler's catch (Exception e) already takes it, and because parsing still happens before the tables are dropped, the stored data is untouched. I considered returning null or a shorter array instead. I rejected that because the insert loop indexes all ten slots, so it would only move the crash into the insert. The javadoc of both methods currently says "substring throws", and that has to change to describe the new exception.

In getExtrDatas, if the first '#' is missing, the search for the second one also starts at index 0 and fails, so mySecPos is -1 in both cases. I still test both positions to make the intent clear. For getExtractions("12-34-56-"), the current code fills three entries and then fails in substring with an index error on the fourth pass. With the check in place it throws IllegalArgumentException with the message "Risposta di sincronizzazione incompleta: trovate 3 estrazioni su 10". Similarly, getExtrDatas("#01/01#") currently fails on the second pass, and with the check it reports 1 date out of 10.

A caller that catches StringIndexOutOfBoundsException specifically would notice the different type. The handler catches Exception, so the only visible difference there is the clearer toast text. A test should check the count in the message for short inputs, and check that a full ten-entry reply parses exactly as before.

@@ -217,13 +217,18 @@
 	/**
 	 * Takes the text between each pair of '#' marks, ten times, skipping whatever lies between one
 	 * pair and the next. For "1-2-#01/01#3-4-#02/01#" the first two entries are "01/01" and
-	 * "02/01". With fewer than ten pairs, indexOf returns -1 and substring throws.
+	 * "02/01". With fewer than ten pairs, throws IllegalArgumentException saying how many dates
+	 * were found.
 	 */
 	public String[] getExtrDatas(String mySinc){
 		String[] myDatas = new String[10];
 		 for(int i = 0; i < 10;i++){
 			int myFirstPos = mySinc.indexOf("#");
 			int mySecPos = mySinc.indexOf("#",myFirstPos + 1);
+			if (myFirstPos < 0 || mySecPos < 0) {
+				throw new IllegalArgumentException("Risposta di sincronizzazione incompleta: trovate "
+						+ i + " date su 10");
+			}
 			myDatas[i] = mySinc.substring(myFirstPos + 1,mySecPos);
 			mySinc = mySinc.substring(mySecPos + 1);
 		 }
@@ -233,7 +238,8 @@
 	
 /**
  * Splits off the first ten pieces that end in '-'. For "12-34-56-" the first three are "12", "34"
- * and "56". With fewer than ten '-' marks, substring throws.
+ * and "56". With fewer than ten '-' marks, throws IllegalArgumentException saying how many
+ * extractions were found.
  */
 public String[] getExtractions(String myExtData){
 		
@@ -242,6 +248,10 @@
 		String[] myExtractions = new String[10];
 		 for(int i = 0; i < 10;i++){
 			 myMinusPos = myExtData.indexOf("-");
+			 if (myMinusPos < 0) {
+				 throw new IllegalArgumentException("Risposta di sincronizzazione incompleta: trovate "
+						 + i + " estrazioni su 10");
+			 }
 			 String myPart = myExtData.substring(0,myMinusPos);
 			 myExtData = myExtData.substring(myMinusPos + 1);
 			 myExtractions[i] = myPart;
